The selectable package list breaks if its data changes after the adapter is built. The checked flags keep their original length, so binding a newly added row fails. Selections past a shrunken end also keep counting against the selection limit. The adapter should follow list changes while keeping existing selections.

The checked array is allocated once, in the constructor, from the size data has at that moment. The class header itself says data must not grow afterwards. Nothing resizes the array when the list changes, and getView and getSelectList both index it by data position. If a caller adds items to the list it passed in and calls notifyDataSetChanged, the next bind of a new row probably reads past the end of the array. Shrinking causes a quieter problem. Indexes beyond the new end stay in positions, and count still includes them. The limit check compares count against optionalSelect, so it would evict a real selection to make room for one that no longer exists.

Any list change has to be announced through notifyDataSetChanged under the BaseAdapter contract, so that is the natural point to bring checked back in line. Overriding it lets the array be resized before super triggers the redraw. Every visible row is then rebound and gets a listener holding the new array. I considered resizing lazily inside getView, but that could leave rows that have not been rebound yet with listeners writing into the discarded array. The onClick path already calls notifyDataSetChanged, and there the lengths match, so the override does nothing extra.

The resize copies the existing flags up to the shorter of the two lengths, and new rows start unchecked. When the list shrinks, entries of positions at or beyond the new length are removed, walking backwards so the removal by index stays correct. count is then reset to positions.size(), which is what the click listener keeps it equal to. The header comment has to drop its "must not grow" warning and say where the array is now resized. A test should cover growth, shrinkage and an unchanged size.

Take three items with row 1 checked. The caller appends two items and notifies. Today, binding position 3 reads index 3 of a length-3 array and throws. After the fix, checked is [false, true, false, false, false], positions is [1] and count is 1. Now take optionalSelect 2 with rows 0 and 4 checked, and the list shrinks to three items. Today count stays 2, so the next check evicts row 0. After the fix, positions is [0] and count is 1, so the next check is simply added.

@@ -4,8 +4,8 @@
  * attaches a MyClickListener that writes into the shared checked array. The same listener keeps
  * positions (the order rows were checked in) and count in step with that array. When a new check
  * would go past the limit, the listener unchecks the oldest selection. getSelectList reads the
- * checked array back, and because that array is sized from data in the constructor, data must not
- * grow afterwards.
+ * checked array back. That array is sized from data in the constructor and resized in
+ * notifyDataSetChanged, so callers that change data must call it before the list is used again.
  */
 package com.talteza.home.adapter;
 
@@ -64,6 +64,27 @@
         for (int i = 0; i < data.size(); i++) {
             checked[i] = false;
         }
+    }
+
+    /**
+     * Resizes checked to match data before the list redraws, so rows added or removed after
+     * construction can be bound and selected. Existing flags keep their index, new rows start
+     * unchecked, and selections past the new end are dropped from positions and count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (checked.length != data.size()) {
+            boolean[] resized = new boolean[data.size()];
+            System.arraycopy(checked, 0, resized, 0, Math.min(checked.length, resized.length));
+            checked = resized;
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                if (positions.get(i) >= checked.length) {
+                    positions.remove(i);
+                }
+            }
+            count = positions.size();
+        }
+        super.notifyDataSetChanged();
     }
 
 
